When the app starts a screen for a result, AppDriver opens that screen and later closes it, but the screen that asked never hears the outcome. It simply resumes. Whatever the app does in onActivityResult therefore never runs in a driven test, and a job that depends on a picked or confirmed value stops short of what a user would see.

The driver should hand the result back as Android does: request code, result code and data reach the asking screen before it resumes, and a screen closed without a result counts as cancelled. Plain starts and existing calls should keep working as they do.

The driver plays Android's part for the app's screens: it takes the intents the app sends, builds the activities, and pauses, resumes and closes them in order. One piece of that part is missing. followNext takes the next started intent from the application's shadow and passes only the Intent to start, so the request code that startActivityForResult gave is lost at that moment. When the started screen later finishes, its closing pauses it and calls top.resume() on the one underneath, and nothing in between reads a result or passes one on.

Take a screen that asks for another with request code 7. The second one calls setResult(RESULT_OK, data) and finishes. Under the present lines the first screen gets onResume and nothing else: onActivityResult is never called, and the data goes away with the closed activity. With the new lines the first screen gets onActivityResult(7, -1, data), since RESULT_OK is -1, and then onResume.

The second example is the user who changes their mind. The asked screen is closed without ever setting a result, which is what happens when a test calls driver.backTo(main) from a screen above it. Today the asking screen again sees only onResume. With the change it gets onActivityResult(7, 0, null), because an activity's result code starts as RESULT_CANCELED, which is 0. That is also what a device reports, and an app that clears a pending state on cancel needs it.

The order matters as much as the call. Android delivers results to an activity that is coming back before it runs onResume, so code in onResume may already rely on what onActivityResult stored. I therefore put delivery and resuming into one small private method, resume, which first hands over whatever is waiting for that activity and then calls the controller's own resume. Both places where an older activity comes back on top go through it.

The less obvious of those two places is the single-task start. There, running is an activity lower in the stack, the ones above it are finished, and it then gets the new intent and resumes. If one of those finished screens had been started by running for a result, the cancelled answer belongs to this same return. Were only the ordinary closing path to deliver, the answer would sit there until some later resume, because by the time destroyFinished runs, running is no longer in covered. So newIntent is followed by resume(running), which keeps the intent first, the results second and onResume last.

An answer can also come in while its asker is still covered. Suppose A asks B, B opens C and then finishes. C is on top, A stays paused, and a device holds the result until A returns. That is why I keep two collections: requests for screens that still owe an answer, and answered for results that wait for their asker. A result moves from the first to the second when the finished screen is paused, and leaves the second only when that asker resumes. If the asker itself closes meanwhile, nothing resumes it and the result goes nowhere, which is right.

I read the result in pauseFinished, before the closing activity's onPause runs. Android fixes the result at finish(), so the earlier the driver looks, the closer it is. A small gap remains: an app that calls setResult just after finish() in the same handler would have that value honoured here, while a device ignores it. Closing that gap would mean hooking finish itself, which seems too much for this.

Recording the request must happen inside start and not in followNext after start returns. start ends with idle(50), and the loop there closes activities that have finished. A screen that sets its result and finishes straight away in onCreate could be gone before followNext got the chance to note who asked. So the recording sits right after the controller joins the list and before the idling. The public start(Intent) stays with its signature and delegates with NO_RESULT, and only followNext knows a real code.

To learn the code I peek at the pending start through the top activity's shadow with peekNextStartedActivityForResult, then take the intent from the application's shadow exactly as now. To my knowledge both read the same queue in Robolectric's instrumentation, so the peeked entry is the one then taken. Keeping the existing take means the intents arrive in the same order as before, and a followNext with nothing pending still returns null. With no activity running there is nobody to ask, and the code stays NO_RESULT.

Robolectric has receiveResult on ShadowActivity, which looks like the obvious tool. I decide against it because it takes the request intent and looks the request code up from that. Two open requests with equal intents would share one entry, so the later code could answer the earlier question. It would also trip over start filling in the class name on an implicit intent, since the intent then no longer equals the one that was logged. Holding the code myself and calling onActivityResult through ReflectionHelpers avoids both. The method is protected, hence the reflection, and the call still reaches the app's override.

The map and the asker refer to the ActivityController and not to the Activity. driver.recreateTop() makes the screen again from its saved state, and the activity instance changes while the controller stays. A request keyed by the instance would be orphaned the moment the device turns, whereas one keyed by the controller still finds the new instance through get().

The asker is taken to be under, the screen on top when the start is followed. That holds for a screen that starts another and waits for it. It does not hold for one that asks for a result and finishes at once, because the screen beneath would then be taken for the asker and receive a code it never used; apps probably ignore such a code. Likewise, a start that an already running single-task or single-top activity absorbs records nothing, as no new screen opens that could answer. I accept both limits.

For existing tests, a start without a request code leaves requests and answered empty, so resume comes down to the same controller.resume() as before. A test that follows the splash to MainActivity sees no difference unless the app starts one of them for a result. What still has to be checked is whether any test already hands a result to an activity itself; it would now arrive twice, and the manual delivery should go.

Tests should pin four things with a pair of simple activities: a set result arrives with its request code and data before onResume; closing through backTo gives the cancelled code and null data; a result earned while a third screen is on top waits and arrives exactly once when the asker returns; and a plain startActivity causes no onActivityResult at all. A fifth case worth having is the single-task return, where the order is new intent, result, resume. The first two cover what jobs probably meet most, and the others guard the bookkeeping.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,29 @@
 
     /** Running activities that another covers: paused, as Android pauses them, until they come back on top. */
     private final java.util.Set<Activity> covered = new java.util.HashSet<>();
+
+    /** The running screens that the app started for a result, each with the request it answers. */
+    private final java.util.Map<ActivityController<? extends Activity>, Request> requests = new java.util.HashMap<>();
+
+    /** Requests whose screen has closed: the one that asked takes the result when it comes back on top. */
+    private final List<Request> answered = new ArrayList<>();
+
+    /** The request code of a start that wants no result, as Activity.startActivity gives it. */
+    private static final int NO_RESULT = -1;
+
+    /** A start for a result: the screen that asked, its request code, and the result once the asked one has closed. */
+    private static final class Request {
+
+        private final ActivityController<? extends Activity> asker;
+        private final int code;
+        private int resultCode;
+        private Intent resultData;
+
+        Request(ActivityController<? extends Activity> asker, int code) {
+            this.asker = asker;
+            this.code = code;
+        }
+    }
 
     /** The driver that started activities last, and the application it started them in. */
     private static AppDriver current;
@@ -125,8 +149,16 @@
     }
 
     /** Resolves an implicit or explicit intent to its activity and runs it to resumed. */
+    public Activity start(Intent intent) {
+        return start(intent, NO_RESULT);
+    }
+
+    /**
+     * Starts the intent's activity; with a request code of 0 or more, the screen it covers has
+     * asked for a result and gets it when it comes back on top.
+     */
     @SuppressWarnings("unchecked")
-    public Activity start(Intent intent) {
+    private Activity start(Intent intent, int requestCode) {
         String className;
         if (intent.getComponent() != null) {
             className = intent.getComponent().getClassName();
@@ -155,7 +187,8 @@
                 if (covered.add(running.get())) {
                     running.pause();
                 }
-                running.newIntent(intent).resume();
+                running.newIntent(intent);
+                resume(running);
                 covered.remove(running.get());
                 destroyFinished();
                 idle(50);
@@ -168,6 +201,10 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
+            // noted before the screen runs on: it may give its result and finish at once
+            if (requestCode >= 0 && under != null) {
+                requests.put(controller, new Request(under, requestCode));
+            }
             idle(50);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -230,18 +267,54 @@
         }
     }
 
-    /** Pauses the finished activities still resumed (the one on top), as Android pauses a closing screen first. */
+    /**
+     * Pauses the finished activities still resumed (the one on top), as Android pauses a closing
+     * screen first; the results they were started for are kept for the screens that asked.
+     */
     private void pauseFinished() {
         for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-            if (c.get().isFinishing() && covered.add(c.get())) {
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            keepResult(c);
+            if (covered.add(c.get())) {
                 c.pause();
             }
         }
     }
 
+    /** Keeps the result of a finished screen that was started for one; a screen that set none was cancelled. */
+    private void keepResult(ActivityController<? extends Activity> finished) {
+        Request request = requests.remove(finished);
+        if (request == null) {
+            return;
+        }
+        request.resultCode = shadowOf(finished.get()).getResultCode();
+        request.resultData = shadowOf(finished.get()).getResultIntent();
+        answered.add(request);
+    }
+
+    /**
+     * Resumes an activity that comes back on top, as Android does: the results of the screens it
+     * asked reach its onActivityResult first, each once, then it resumes.
+     */
+    private void resume(ActivityController<? extends Activity> controller) {
+        for (Request request : new ArrayList<>(answered)) {
+            if (request.asker == controller) {
+                answered.remove(request);
+                // called with the code kept here: receiveResult looks it up by the intent, which two requests may share
+                ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, request.code),
+                        ReflectionHelpers.ClassParameter.from(int.class, request.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, request.resultData));
+            }
+        }
+        controller.resume();
+    }
+
     /**
      * Closes the activities that have finished as Android does: the closing one pauses, the one
-     * it uncovers resumes, then the closed ones stop and are destroyed (their onDestroy ends their
+     * it uncovers takes the results it asked for and resumes, then the closed ones stop and are destroyed (their onDestroy ends their
      * timers), and the dialogs and popups they leave open are removed with them.
      */
     private void destroyFinished() {
@@ -257,7 +330,7 @@
         pauseFinished();
         ActivityController<? extends Activity> top = topController();
         if (top != null && covered.remove(top.get())) {
-            top.resume();
+            resume(top);
         }
         for (int i = finished.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = finished.get(i);
@@ -281,10 +354,18 @@
         }
     }
 
-    /** Starts the next activity the app asked for, or null when it asked for none. */
+    /**
+     * Starts the next activity the app asked for, or null when it asked for none. One started for
+     * a result gives it to the screen it covers, once it has closed and that screen is back on top.
+     */
     public Activity followNext() {
+        Activity asker = top();
+        // the request code is read while the start is still pending; taking the intent drops it
+        org.robolectric.shadows.ShadowActivity.IntentForResult pending =
+                asker == null ? null : shadowOf(asker).peekNextStartedActivityForResult();
+        int requestCode = pending == null ? NO_RESULT : pending.requestCode;
         Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        return next == null ? null : start(next);
+        return next == null ? null : start(next, requestCode);
     }
 
     /** Follows started activities until one of the given class is running. */
